When a page fails to load in the web screen, the user only sees the WebView's built-in error page, which shows the raw address and offers no retry. Every load goes to the network, so being offline is enough to trigger it. If the first page fails, Back simply closes the screen. An empty link, such as a blank scan result, leaves a blank page. Failed main-page loads should instead show a short message in place of the page, and tapping it should try again behind the usual loading dialog. An empty link should say plainly that it cannot be opened.

Today initData shows a loading dialog, configures the WebView and calls webWeb.loadUrl(url) right after adding the "android" interface. Only then does it install the WebViewClient and the WebChromeClient. The WebViewClient overrides onPageStarted, which only calls super, and onPageFinished, which dismisses the dialog on the first finish and nulls it. Nothing overrides an error callback. When the main page fails, the WebView still reports a finish, so the dialog closes and the WebView's own error page is left showing. The cache mode is LOAD_NO_CACHE, so every load depends on the network. Losing connectivity therefore always ends this way, and there is no reload anywhere in the class.

The screen is also reached from the scan flow, which passes the scan result as the URL with a null title. Whatever text a QR code contains goes straight into loadUrl, including text that is not a usable address or is empty. An empty string gives a blank page under the "通知" title and nothing to explain it. A non-address string probably ends on the WebView error page.

The wanted behaviour is a small in-place failure state. When the main-frame load fails, the WebView is hidden and a centred message takes its place. Tapping the message shows a fresh loading dialog and loads the failed page again. A later successful finish brings the WebView back. An empty URL gets a different message and no retry, because there is nothing to retry.

I build the message view in code instead of through the layout, so the layout resource and its generated binding stay as they are. I insert it into the WebView's parent directly after the WebView and give it the same layout params object. I do not know for sure how the layout sizes the WebView; it may use a weight, for example. Reusing its params means the message occupies exactly the WebView's slot. I never show both views at once, so sharing the params object is harmless. The view is a plain TextView with centred text at 15sp, which needs Gravity and TypedValue. The ViewGroup cast needs its own import.

For detection I override the four-argument onReceivedError. On every API level it fires only for the main frame. On M and later, the default request-based callback forwards main-frame errors to it, so one override covers old and new devices without flagging a failed image as a failed page. I also add onReceivedHttpError under TargetApi M for server responses. It counts only when request.isForMainFrame() is true and the status is 500 or higher. A 4xx page usually carries the site's own explanation and is better shown than hidden. Both callbacks set a loadFailed flag and remember failedUrl. onPageStarted clears the flag, so each load is judged on its own. onPageFinished then calls showErrorView with the flag and clears failedUrl when the load succeeded. Errors arrive before the finish callback, so the flag is settled by the time it is read.

The one reordering that matters is the initial load. It has to happen after the clients are installed, so a failure in the very first load reaches my callbacks. loadUrl is asynchronous and the clients probably get attached in time today anyway. Still, relying on that is fragile, and the empty-URL branch has to sit at the end regardless. So the load moves to the bottom of initData. There it either calls loadUrl or, for a null or empty URL, dismisses the dialog and shows "链接无效，无法打开".

Retrying is handled by retryLoad. It returns at once when startUrl is empty. Otherwise it creates a loading dialog with CommonUtils.showLoadDialog2 if none is open. It then reloads when the WebView still stands on the failed URL, which keeps the history clean, and otherwise loads the failed URL or the start URL. This means the loadDialog field is no longer created only once. Its comment, the onPageFinished comment and the class header describe a single dialog for the first page, and all three need to be corrected. The null-and-reset pattern stays as it is. Each dialog is still dismissed exactly once, by the next finish or by onDestroy, which already handles a non-null dialog.

I considered making shouldOverrideUrlLoading intercept bad URLs before they load. That would mean guessing which schemes the WebView can handle, and it would not cover the offline case at all. Error callbacks report what actually happened, so they are the better signal. I also considered loading a local HTML error page into the WebView. That would add a history entry and invite the page's scripts into the failure state, and file access is switched off anyway, so a native view is cleaner.

Back navigation needs one adjustment. When a later page fails and the user presses Back while canGoBack is true, onKeyDown goes back. I hide the message just before goBack, so the previous page is not covered if the back navigation is restored without a full start. If that page fails as well, the callbacks show the message again. When the first page fails, canGoBack is false, and Back still closes the screen as it does today.

Take an https address loaded while the device is offline. Today the dialog appears, the load fails, onPageFinished dismisses the dialog, and the user is left looking at the WebView's error page with the raw address. With the new code, onReceivedError sets loadFailed and failedUrl to that address. onPageFinished dismisses the dialog and shows "页面加载失败，点击重试" with the WebView gone. A tap after connectivity returns opens a new dialog and reloads, because getUrl still equals failedUrl. The next finish arrives with loadFailed false, so it hides the message and shows the page.

Now take a scan that yields an empty string. Today loadUrl("") leaves a blank WebView, and the dialog goes away only if some finish happens to be reported. With the new code, loadUrl is never called. The dialog is dismissed immediately, the message reads "链接无效，无法打开", and tapping it does nothing because startUrl is empty.

Some things stay the same. Callers still pass the same two extras through start. Titles behave as before. A page that loads normally never shows the message, because loadFailed is cleared at every page start and only main-frame errors set it.

A Robolectric test should pin down three cases. First, starting with an empty URL leaves the WebView GONE, shows the message view next to it, and records no loaded URL. Second, when the WebView's client receives onReceivedError followed by onPageFinished, the message becomes visible. Third, a subsequent onPageStarted and onPageFinished without an error hides the message and shows the WebView again. A fourth check would click the message and assert that the shadow WebView was reloaded or loaded with the failed URL. That test can probably reach the client through the shadow WebView.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page whose URL and title come from intent extras, normally passed in through start.
- * initData sets up the WebView and shows a loading dialog until the first page finishes. It
+ * initData sets up the WebView and shows a loading dialog until the first page finishes. When the
+ * main page fails to load, or the URL is empty, a message replaces the WebView; after a failed
+ * load, tapping it loads the page again behind a new loading dialog. It
  * exposes JsInteration to page scripts as "android", and handles file choosers and downloads.
  * onActivityResult hands the chosen file back to the page's pending callback. Back first moves
  * through the WebView's history before it closes the screen.
@@ -16,12 +18,17 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,10 +53,29 @@
     @BindView(R.id.web_baselayout)
     LinearLayout webBaselayout;
     /**
-     * Created in initData and dismissed by whichever comes first, the first page finish or
-     * onDestroy; it is then set to null, so it is dismissed at most once.
+     * Created in initData and again by each retry from the error view, and dismissed by whichever
+     * comes first, the next page finish or onDestroy; it is then set to null, so each dialog is
+     * dismissed at most once.
      */
     private Dialog loadDialog;
+    /**
+     * Shown in place of the WebView when the main page cannot be loaded; after a failed load,
+     * tapping it loads the page again. Created in initData next to the WebView.
+     */
+    private TextView errorView;
+    /**
+     * Set by the error callbacks for the main frame during the current load and read when that
+     * load finishes; every page start clears it.
+     */
+    private boolean loadFailed;
+    /**
+     * The main-frame URL that failed last, so a retry loads that page and not the first one.
+     */
+    private String failedUrl;
+    /**
+     * The URL from the intent extras; a retry falls back to it when no failing URL is known.
+     */
+    private String startUrl;
     /**
      * The page's pending file-chooser callback on Lollipop and later; it must be answered, even
      * with null, before a new chooser can be accepted.
@@ -81,6 +107,8 @@
         toolbarTvName.setText("通知");
         loadDialog = CommonUtils.showLoadDialog2(this);
         String url = getIntent().getStringExtra("url");
+        startUrl = url;
+        initErrorView();
         String title = getIntent().getStringExtra("title");
         if (title != null && !"".equals(title)) {
             toolbarTvName.setText(title);
@@ -98,7 +126,6 @@
         webSettings.setAllowFileAccess(false);
         // Page scripts can call window.android.renlian(n), which opens BaseInfoActivity.
         webWeb.addJavascriptInterface(new JsInteration(), "android");
-        webWeb.loadUrl(url);
         webWeb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -110,16 +137,46 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Each new main-frame load starts clean; the error callbacks below mark it again
+                // if it fails.
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // onPageFinished runs for every page and redirect, so the null check and reset
-                // make only the first finish dismiss the dialog.
+                // make only the first finish after the dialog was shown dismiss it.
                 if (loadDialog != null) {
                     loadDialog.dismiss();
                     loadDialog = null;
+                }
+                if (!loadFailed) {
+                    failedUrl = null;
+                }
+                // The WebView's own error page is covered by the retry view; a successful load
+                // hides the retry view again.
+                showErrorView(loadFailed, "页面加载失败，点击重试");
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports main-frame failures, also on newer versions where the
+                // default request-based callback forwards main-frame errors here.
+                loadFailed = true;
+                failedUrl = failingUrl;
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Sub-resources such as images may fail without spoiling the page, and 4xx pages
+                // usually explain themselves, so only a server error on the main frame counts.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    loadFailed = true;
+                    failedUrl = request.getUrl().toString();
                 }
             }
         });
@@ -162,6 +219,18 @@
                 }
             }
         });
+        // The page loads only after the clients above are set, so errors in the very first load
+        // already reach the retry view.
+        if (url == null || "".equals(url)) {
+            // Nothing to load, for example an empty scan result, so there is nothing to retry.
+            if (loadDialog != null) {
+                loadDialog.dismiss();
+                loadDialog = null;
+            }
+            showErrorView(true, "链接无效，无法打开");
+        } else {
+            webWeb.loadUrl(url);
+        }
     }
 
     @Override
@@ -203,10 +272,67 @@
         // Back steps through the page history first and closes the screen only when there is no
         // earlier page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webWeb.canGoBack()) {
+            // The earlier page must not stay covered by the retry view of the failed one; if it
+            // fails too, the error callbacks show the view again.
+            showErrorView(false, null);
             webWeb.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Builds the retry view and places it next to the WebView in the same parent, with the same
+     * layout params, so it takes the WebView's place whenever only one of the two is shown.
+     */
+    private void initErrorView() {
+        errorView = new TextView(this);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        ViewGroup parent = (ViewGroup) webWeb.getParent();
+        parent.addView(errorView, parent.indexOfChild(webWeb) + 1, webWeb.getLayoutParams());
+    }
+
+    /**
+     * Shows the retry view with the given message in place of the WebView, or hides it and shows
+     * the WebView again; the message is ignored when hiding.
+     */
+    private void showErrorView(boolean show, String message) {
+        if (show) {
+            errorView.setText(message);
+            errorView.setVisibility(View.VISIBLE);
+            webWeb.setVisibility(View.GONE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            webWeb.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads the failed page again behind a fresh loading dialog. Reloading keeps the history as it
+     * is when the WebView still stands on the failed URL; otherwise that URL, or the one from the
+     * intent, is loaded anew. An empty intent URL leaves nothing to retry.
+     */
+    private void retryLoad() {
+        if (startUrl == null || "".equals(startUrl)) {
+            return;
+        }
+        if (loadDialog == null) {
+            loadDialog = CommonUtils.showLoadDialog2(this);
+        }
+        String target = failedUrl != null ? failedUrl : startUrl;
+        if (target.equals(webWeb.getUrl())) {
+            webWeb.reload();
+        } else {
+            webWeb.loadUrl(target);
+        }
     }
 
     /**
